The data tests round-trip each model only as a single, fully populated object, and never check that a creator reads exactly what its writer put into the parcel. The app is likely to pass several entries through one parcel and to receive lists of apps as JSON arrays. Maps with no images or tags also occur. A reader that takes one field too many or too few, or that mishandles an empty list, would go unnoticed. The tests should cover entries back to back in one parcel, leftover data, empty lists in both formats, and JSON arrays of apps, with parcels released after use.

The round-trip test builds one MapDetail with two images, one tag and every string set, and writes it into a fresh Parcel. It resets the position and reads it back through MapDetail.CREATOR. It then compares that copy and a Gson copy with the original. MoreApp gets the same treatment. This shows that a lone object survives, but it says nothing about where the reader stops. If createFromParcel read one value too few, the single-object check would still pass, because nothing comes after it. The same happens if the writer added an extra value at the end.

In a real app, parcels rarely hold one object. Lists of parcelables, saved state and fragment arguments all write entries back to back. There, a creator that stops in the wrong place shifts every later entry. So the first thing I want is a check that nothing is left in the parcel once the creator has run. Parcel.dataAvail() gives that directly. After reading the MapDetail, and after reading the MoreApp, it has to be 0.

While I am at those two spots, the parcels should be recycled once they have been read. Today the test reads from each parcel and moves on without ever releasing it. For MoreApp, createFromParcel is called inside the array initialiser of the for loop, so there is no point at which to check dataAvail or to recycle. I pull that call out into a local, appBack, just before the loop. Then I check dataAvail, recycle, and loop over appBack and the Gson copy as before. The loop body and its three assertions stay as they are. The comment above the loop is still true, since both copies still carry the same three values.

The larger part is a new test that writes four entries into one parcel. First comes a full MapDetail, then a bare one with an empty image list and an empty tag array, then a MoreApp, and then the full MapDetail again. It resets the position once and reads them back in that order with the matching creators. Mixing the two types matters. A MapDetail reader that overreads would swallow the start of the MoreApp, and the following MapDetail would then start from the wrong position. Writing the full map twice also shows that an entry placed after the bare map and the app still reads cleanly. At the end dataAvail must be 0, and the parcel is recycled.

For example, take the bare map built from new ArrayList<>(), "Bare", "Nothing", new String[0] and "empty". After reading it back from the parcel, images must be an empty list, title "Bare", description "Nothing", tags an empty array and folder "empty". With a correct writer and reader, the MoreApp that follows comes back as "i.png", "Name" and "com.other". If a reader takes one value too many or too few, the values after it are read from the wrong positions. A later comparison would then fail, or dataAvail would not be 0 at the end.

Empty collections deserve their own case because they take different paths in both formats. A list written with the usual Parcel string-list calls comes back as an empty list when it is empty. An array that is written by hand, with its length first, can get the count wrong for zero. I do not assume which calls the models use. I only require that the value comes back equal. assertEquals on two empty lists passes, and assertArrayEquals on two empty String arrays passes.

I also use the same test to check the creators' newArray. Frameworks call it when they rebuild arrays of parcelables, and the current tests never touch it. newArray(2) on MapDetail.CREATOR must return an array of length 2 with null slots. newArray(3) on MoreApp.CREATOR must return length 3 with null slots. That is the contract of Parcelable.Creator. It is cheap to pin down, and it catches a creator that returns null or a fixed size.

On the Gson side, the existing test already fixes the short keys and their order: a, c, b, e, d for MapDetail, and a, b, c for MoreApp. I rely on that order for the empty case. Serialising the bare map must give {"a":[],"c":"Bare","b":"Nothing","e":[],"d":"empty"}. Gson writes an empty ArrayList and an empty String array both as [], and does not drop the key. Reading that back must give the same empty values. If the feed that the models parse ever sends an empty tag list for a map, this is the form the app would have to handle.

The other Gson case is a JSON array of apps. A list of more apps is the shape in which such entries are most likely fetched. Serialising two MoreApps as a MoreApp[] must give [{"a":"i.png","b":"Name","c":"com.other"},{"a":"j.png","b":"Other","c":"com.third"}]. Deserialising with MoreApp[].class must give back two entries in the same order. Using the array class avoids needing a TypeToken, so no new import is required.

The new tests compare many pairs of objects, so I add two private static helpers, assertMapDetail and assertMoreApp. They compare a copy with an expected object field by field, using the same public fields the existing loops read. These are images, title, description, tags and folder, plus imageUrl, title and packageId, with assertArrayEquals for tags. I leave the existing loop bodies alone. They compare against literal strings, and changing them buys nothing.

I considered deeper equality through equals on the models. The test should not depend on whether those classes override it, and field-wise helpers state exactly what must survive. I also considered putting the new cases inside the existing round-trip method. Separate methods give clearer failures, and they keep the original test readable as the plain single-object case.

The class comment at the top says the models are round-tripped through a Parcel and through Gson. I extend it to mention several entries in one parcel or JSON array, and empty lists, so it still describes what the file covers. Nothing in the HTTP test or the file-extension test changes. Parcel.dataAvail, recycle and Creator.newArray come from the Android API the file already uses, which AppHost probably makes available through its test runtime.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's data layer apart from its screens. It runs JsonHttpClient against a local echo
- * server, round-trips MapDetail and MoreApp through a Parcel and through Gson, and checks how
- * DownloadDialogFragment derives a file's extension.
+ * server, round-trips MapDetail and MoreApp through a Parcel and through Gson, one at a time, several
+ * in one parcel or JSON array, and with empty lists, and checks how DownloadDialogFragment derives a
+ * file's extension.
  */
 package com.car.modsmaps.maxminedev;
 
@@ -75,6 +76,9 @@
         // reads.
         parcel.setDataPosition(0);
         MapDetail back = MapDetail.CREATOR.createFromParcel(parcel);
+        // The creator must read exactly what was written, so nothing may be left over.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
         String json = new Gson().toJson(map);
         // The expected JSON fixes both the short key names and their order: title is c and
         // description is b, the reverse of the constructor's order.
@@ -93,12 +97,62 @@
         parcel.setDataPosition(0);
         json = new Gson().toJson(app);
         assertEquals("{\"a\":\"i.png\",\"b\":\"Name\",\"c\":\"com.other\"}", json);
+        MoreApp appBack = MoreApp.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
         // Both the parcel copy and the Gson copy must carry the same three values.
-        for (MoreApp copy : new MoreApp[]{MoreApp.CREATOR.createFromParcel(parcel), new Gson().fromJson(json, MoreApp.class)}) {
+        for (MoreApp copy : new MoreApp[]{appBack, new Gson().fromJson(json, MoreApp.class)}) {
             assertEquals("i.png", copy.imageUrl);
             assertEquals("Name", copy.title);
             assertEquals("com.other", copy.packageId);
         }
+    }
+
+    @Test
+    public void entriesWrittenBackToBackInOneParcelComeBackInOrder() {
+        MapDetail full = new MapDetail(new ArrayList<>(Arrays.asList("1.png", "2.png")), "Title", "Text", new String[]{"a.mcworld", "b.mcpack"}, "folder");
+        MapDetail bare = new MapDetail(new ArrayList<>(), "Bare", "Nothing", new String[0], "empty");
+        MoreApp app = new MoreApp("i.png", "Name", "com.other");
+        Parcel parcel = Parcel.obtain();
+        // Each creator must stop exactly where its own writer stopped, otherwise the next entry
+        // starts reading in the middle of the previous one.
+        full.writeToParcel(parcel, 0);
+        bare.writeToParcel(parcel, 0);
+        app.writeToParcel(parcel, 0);
+        full.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertMapDetail(full, MapDetail.CREATOR.createFromParcel(parcel));
+        assertMapDetail(bare, MapDetail.CREATOR.createFromParcel(parcel));
+        assertMoreApp(app, MoreApp.CREATOR.createFromParcel(parcel));
+        assertMapDetail(full, MapDetail.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        // newArray only sizes the array; its slots stay empty until entries are read into it.
+        MapDetail[] maps = MapDetail.CREATOR.newArray(2);
+        assertEquals(2, maps.length);
+        assertNull(maps[0]);
+        MoreApp[] apps = MoreApp.CREATOR.newArray(3);
+        assertEquals(3, apps.length);
+        assertNull(apps[2]);
+    }
+
+    @Test
+    public void gsonKeepsEmptyListsAndReadsArraysOfEntries() {
+        MapDetail bare = new MapDetail(new ArrayList<>(), "Bare", "Nothing", new String[0], "empty");
+        String json = new Gson().toJson(bare);
+        // Empty lists are written as empty JSON arrays rather than left out, and read back empty.
+        assertEquals("{\"a\":[],\"c\":\"Bare\",\"b\":\"Nothing\",\"e\":[],\"d\":\"empty\"}", json);
+        assertMapDetail(bare, new Gson().fromJson(json, MapDetail.class));
+
+        MoreApp[] apps = {new MoreApp("i.png", "Name", "com.other"), new MoreApp("j.png", "Other", "com.third")};
+        json = new Gson().toJson(apps);
+        // A list of apps is a JSON array of the same short-keyed objects, in the same order.
+        assertEquals("[{\"a\":\"i.png\",\"b\":\"Name\",\"c\":\"com.other\"},{\"a\":\"j.png\",\"b\":\"Other\",\"c\":\"com.third\"}]", json);
+        MoreApp[] back = new Gson().fromJson(json, MoreApp[].class);
+        assertEquals(2, back.length);
+        assertMoreApp(apps[0], back[0]);
+        assertMoreApp(apps[1], back[1]);
     }
 
     @Test
@@ -112,4 +166,18 @@
         assertEquals("b", dialog.getFileExtension("a.b/c"));
         assertNull(dialog.getFileExtension("noextension"));
     }
+
+    private static void assertMapDetail(MapDetail expected, MapDetail copy) {
+        assertEquals(expected.images, copy.images);
+        assertEquals(expected.title, copy.title);
+        assertEquals(expected.description, copy.description);
+        assertArrayEquals(expected.tags, copy.tags);
+        assertEquals(expected.folder, copy.folder);
+    }
+
+    private static void assertMoreApp(MoreApp expected, MoreApp copy) {
+        assertEquals(expected.imageUrl, copy.imageUrl);
+        assertEquals(expected.title, copy.title);
+        assertEquals(expected.packageId, copy.packageId);
+    }
 }
